Clearing a star rating filter is fiddly: the only way back to no rating is to bring the stars themselves down to zero, which is hard to hit with a finger. Let people tap the caption that shows the current rating to clear it, with the filter value, caption and header following as they do for any star change. With no rating set, the caption should stay inert.

The setup in setupRatingBar wires one interaction only, the change listener on ratingBar. That listener sends the choice to filtersAdapter, including a removeFilterValue call for the first selected value, and then rewrites the caption, using "-" when v is 0. So an unrated state is fully supported, but reaching it depends on the gesture on the stars. A tap on a star picks at least part of that star, so a person has to slide to the very edge of the bar. The caption sits beside the stars and says what is chosen, yet setupRatingBar gives it no tap behaviour, which makes it a natural target for clearing.

I want the tap to do nothing more than set the rating to 0 on ratingBar. RatingBar reports programmatic changes to its listener as well as finger changes, so the existing listener does the rest. Calling removeFilterValue directly from the tap would duplicate that logic and leave the stars, the caption and the adapter to be kept in step by hand. Detecting a second tap on the current star is another route, but it means custom touch handling on a widget that also supports dragging. I also prefer this to be always on and not a switch: the filters adapter builds this view from a Context alone, so an opt-in setting would stay off there until someone changed that code too.

Take a rating of 3 stars. Today a tap on the caption triggers nothing in this setup, and the caption keeps its text. With the change, the tap sets the rating to 0, the listener runs with v equal to 0, the caption becomes "-", and the selected value should be removed through the same path as a slide down to zero. If the rating is already 0, the caption is not clickable, so the tap has no effect on the filter.

That last case needs care, because setOnClickListener makes a view clickable as a side effect. A caption showing "-" would then swallow taps and be announced as actionable by accessibility services. I therefore set the clickable state from the current rating right after installing the tap listener, and again on every rating change, using v > 0. The order matters: the caption is prepared before the rating listener is attached, so a later change of the rating, whether from setup or from a finger, corrects the state. A half star such as 0.5 also counts as something to clear.

A test should start with a selected value, click the caption, and check that the rating is 0, the caption reads "-", the caption is no longer clickable, and the adapter is asked once to remove that value. A second one should start without a rating, check that the caption is not clickable, then set 2 stars and check that it becomes clickable. It is also worth checking on a device that the caption's touch area is comfortable, since the layout probably sized it only for reading.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -82,9 +83,27 @@
     // FilterRatingLayout methods
     // -------------------------------------------------------
     /**
-     * Setup ratingBar by adding a listener on it, setup values, displayed value.
+     * Clear the rating, as if the user had brought the stars down to zero.
+     */
+    protected void clearRating() {
+        // The rating listener updates the adapter, the caption and the header.
+        this.ratingBar.setRating(0);
+    }
+
+    /**
+     * Setup ratingBar by adding a listener on it, setup values, displayed value. Also lets a tap on
+     * the caption clear the rating.
      */
     protected void setupRatingBar() {
+        // Setup textView
+        this.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRating();
+            }
+        });
+        // Adding the listener makes the caption clickable, even when there is nothing to clear.
+        this.textView.setClickable(this.ratingBar.getRating() > 0);
         // Setup ratingBar
         this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -106,6 +125,8 @@
                         filtersAdapter.get().removeFilterValue(filter, selectedFilterValues.get(0));
                     }
                 }
+                // The caption only takes taps while there is a rating to clear.
+                textView.setClickable(v > 0);
                 // Update textView
                 if (v == 0) {
                     textView.setText("-");
